When a discovery list load fails, the view receives null, exactly as it does when the server returns a page with no entries. A screen therefore cannot choose between a "nothing here" state and a "could not load" state, nor offer a sensible retry. Let the view find out whether its newest load is still running, brought entries, came back empty or failed. Also let it repeat a failed load, with the same list type and the same page, and learn whether a repeat was started. Detaching should forget the last load. Existing loads, page numbering and callbacks must keep working as they do.

The presenter reports every load through a list of items or null. The comment on buildItems says that it returns null when the response or its list is null or empty, and the comment in onPageError says that the view receives null after a thrown request. So null has two meanings: the server answered and had nothing, or the load did not work. A view that gets null has no way to ask which one applies.

The information is not missing inside the class, it is only dropped. onPageLoaded already checks result.value for null to decide whether to step pageIndex back, so it knows a failed page from an empty one. onPageError knows by definition that the load failed. What is needed is a place where that knowledge is kept, and it must be set before the view is called, so that the view can read it inside its callback.

Retrying has a similar gap. A screen that wants to repeat a load must remember for itself whether it was a refresh and which list type it asked for. The fragment that owns this presenter calls loadData(!loadMore, pageType), so it has those values when it starts a load, but not in a form tied to the result. The presenter sees both arguments in loadData, so it is the natural owner of them.

The most direct alternative is another callback method for failures. I decide against it because DiscoveryListCallback lives in another package and probably has other implementers, which would all have to follow. Passing something other than null after a failure is worse, because current views surely treat null in their own way. A readable property on the presenter leaves both callbacks as they are, and a view that does not care never has to look at it.

I use an enum, LoadOutcome, with the values IDLE, LOADING, LOADED, EMPTY and FAILED, and expose it as loadOutcome with a private setter. A single failed flag would be smaller, but it would not separate an empty page from a load that is still running. An empty page after a load-more is also useful in its own right, because it suggests that the feed has ended.

The line between LOADED and EMPTY needs care. buildItems keeps only the recognised data types, so its result can be an empty list although the page had entries. I classify by the response itself: a null response is FAILED, a null or empty list is EMPTY, and anything else is LOADED. A page of unrecognised entries is therefore LOADED with an empty item list. That is correct, since later pages may still hold something to show, and the view can see the empty list for itself.

Loads can overlap, because loadData starts a new subscription without disposing the previous one. If each handler simply wrote its outcome, a slow load-more could mark the presenter as FAILED while a newer refresh is still running. I therefore create a small PageLoad object for each loadData call, keep the newest one in latestLoad, and hand the same object to the handlers. An outcome is recorded only when that object is still the newest. I compare by identity, since two calls can carry equal arguments.

I do not change what overlapping loads do to pageIndex or to the view. An older load still steps the page back and still calls the view as it does now. If the view reads loadOutcome during such a late callback, it sees the state of the newer load, for example LOADING. The comment on the property has to say that it describes the newest load, so that nobody takes it for the state of whichever callback is running.

Take a load-more that starts with pageIndex at 3. loadData moves it to 4, and the request yields no body. Today onPageLoaded steps pageIndex back to 3 and the view gets null. With the new code the same happens, but loadOutcome is FAILED by the time the view is called. A call to retryFailedLoad then goes through loadData with isRefresh false, so pageIndex becomes 4 and the page that failed is requested again.

Now take the same start, but page 4 comes back with an empty list. result.value is not null, so pageIndex stays at 4, and the view again gets null today. With the new code loadOutcome is EMPTY, and retryFailedLoad returns false without sending anything. A failed refresh is the simpler case: loadData sets pageIndex to 1 both the first time and on the retry, so the first page is asked for again.

The retry deliberately reuses loadData and keeps no page number of its own. The rollback in the handlers already leaves pageIndex one step before the failed page, so a stored number would be a second source of truth that could drift. The order inside the handlers matters for this reason. The rollback comes first, then the outcome is recorded, and only then is the view called. A view may then retry from inside its own callback and still get the right page.

Starting a load sets loadOutcome to LOADING straight away, which also protects the retry. Two quick taps on a retry button send one request, because the second call finds LOADING and returns false. The outcome is recorded before the check for a missing view, just like the rollback. A failure that arrives while no view is attached can therefore still be retried once a view is there.

detachView needs a matching step. It disposes the current subscription, so a load that is still running never reaches a handler, and loadOutcome would stay at LOADING for good. Clearing latestLoad and returning to IDLE avoids that. It also makes the identity check reject any older overlapping load whose handler still runs after the detach. A retry after detaching returns false, which is right because the screen it belonged to has gone. pageIndex is still not reset there, as the existing comment says.

Tests should pin down the outcome that a view reads inside its callback for four results: a filled page, an empty page, a null body and a thrown request. They should also check that a retry after a failed load-more asks for the same page and list type, that a retry returns false in every state but FAILED, and that a late older load does not overwrite the newest outcome. The io and main thread schedulers have to be replaced in such tests, and RequestManager probably needs a substitute as well.

@@ -4,8 +4,10 @@
  * onPageLoaded or onPageError on the main thread. Both handlers step pageIndex back after a failed
  * load-more and pass buildItems' output, or null, to the view. The presenter is also the follow
  * listener of every UserTrendItem it builds, and toggles follow state through UserFollowManager.
- * attachView must be called before results can reach a view, and detachView drops the view and
- * disposes the subscriptions.
+ * loadOutcome tells how the newest load stands, which separates a failed load from an empty page,
+ * and retryFailedLoad starts a failed load again.
+ * attachView must be called before results can reach a view, and detachView drops the view, forgets
+ * the newest load and disposes the subscriptions.
  */
 package app.discovery.professor
 
@@ -44,6 +46,42 @@
     private var pageIndex: Int = 1
 
     /**
+     * State of the newest load. Failed loads and pages without entries both reach the view as
+     * null, and this is what tells them apart.
+     */
+    enum class LoadOutcome {
+        /** No load has been started since the presenter was created or last detached. */
+        IDLE,
+
+        /** The newest load has not delivered its result yet. */
+        LOADING,
+
+        /**
+         * The page had entries. The view can still get an empty list when none of them is of a
+         * recognized type.
+         */
+        LOADED,
+
+        /** The server answered with a page that has no entries. */
+        EMPTY,
+
+        /** The request threw or gave no usable body; retryFailedLoad can repeat it. */
+        FAILED
+    }
+
+    /** The arguments of one loadData call; the instance also identifies that call. */
+    private class PageLoad(val isRefresh: Boolean, val listType: Int)
+
+    private var latestLoad: PageLoad? = null
+
+    /**
+     * Outcome of the newest load, set before the view is called so that onDataLoaded and
+     * onMoreLoaded can read it. The late result of an older, overlapping load does not change it.
+     */
+    var loadOutcome: LoadOutcome = LoadOutcome.IDLE
+        private set
+
+    /**
      * Returns null when resp or its list is null or empty; otherwise only the three recognized
      * data types are kept, so the list can be empty when no entry matches.
      */
@@ -68,6 +106,23 @@
             }
         }
         return result
+    }
+
+    private fun outcomeOf(resp: DiscoveryPageFollowResp?): LoadOutcome {
+        // Looks at the page itself and not at the built items, because a page whose entries are
+        // all of unknown types is not the end of the feed.
+        return when {
+            resp == null -> LoadOutcome.FAILED
+            resp.list.isNullOrEmpty() -> LoadOutcome.EMPTY
+            else -> LoadOutcome.LOADED
+        }
+    }
+
+    private fun recordOutcome(load: PageLoad, outcome: LoadOutcome) {
+        // Loads can overlap, so a result counts only while its load is still the newest one.
+        if (latestLoad === load) {
+            loadOutcome = outcome
+        }
     }
 
     private fun requestPage(
@@ -108,15 +163,18 @@
 
     private fun onPageLoaded(
         presenter: DiscoveryFollowPresenter,
-        refresh: Boolean,
+        load: PageLoad,
         result: Tuple1<DiscoveryPageFollowResp?>
     ) {
+        val refresh = load.isRefresh
         // A load-more with no body undoes the increment from loadData, so the next load-more asks
         // for that page again: page 3 becomes 4, fails, and returns to 3.
         if (!refresh && result.value == null) {
             presenter.pageIndex--
         }
-        // The rollback above runs even with no view attached, so pageIndex stays in step.
+        presenter.recordOutcome(load, presenter.outcomeOf(result.value))
+        // The rollback and the outcome above are handled even with no view attached, so pageIndex
+        // and loadOutcome stay in step.
         if (presenter.view == null) {
             return
         }
@@ -130,14 +188,16 @@
 
     private fun onPageError(
         presenter: DiscoveryFollowPresenter,
-        refresh: Boolean,
+        load: PageLoad,
         throwable: Throwable
     ) {
+        val refresh = load.isRefresh
         // A thrown request gets the same rollback, and the view then receives null for either kind
         // of load.
         if (!refresh) {
             presenter.pageIndex--
         }
+        presenter.recordOutcome(load, LoadOutcome.FAILED)
         if (presenter.view == null) {
             return
         }
@@ -179,20 +239,41 @@
             pageIndex++
         }
         val presenter = this@DiscoveryFollowPresenter
+        val load = PageLoad(isRefresh, listType)
+        latestLoad = load
+        loadOutcome = LoadOutcome.LOADING
         // The single emission runs one synchronous request on the io scheduler, and success or
-        // error is delivered on the main thread with this call's isRefresh.
+        // error is delivered on the main thread with this call's PageLoad.
         listDisposable = Observable.just("")
             .map { key -> requestPage(listType, presenter, key) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result -> onPageLoaded(presenter, isRefresh, result) },
-                { throwable -> onPageError(presenter, isRefresh, throwable) }
+                { result -> onPageLoaded(presenter, load, result) },
+                { throwable -> onPageError(presenter, load, throwable) }
             )
+    }
+
+    /**
+     * Starts the newest load again if it failed, with the same arguments. Returns true when a load
+     * was started, and false when the newest load did not fail or there is none.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = latestLoad
+        if (load == null || loadOutcome != LoadOutcome.FAILED) {
+            return false
+        }
+        // A failed load-more has already stepped pageIndex back, so loadData asks for the page
+        // that failed.
+        loadData(load.isRefresh, load.listType)
+        return true
     }
 
     fun detachView() {
         view = null
+        // A disposed load never reports back, so its LOADING state must not outlive it.
+        latestLoad = null
+        loadOutcome = LoadOutcome.IDLE
         // Disposing stops pending handlers from reaching the view; pageIndex is not reset here.
         DisposableUtil.dispose(listDisposable)
         DisposableUtil.dispose(pendingDisposable)
